Saving a landscape to a directory can lose the user's work while claiming success. If the new folder cannot take its final name, the previous version stays parked under a backup name, nothing sits at the expected path, and the id is still returned. Failed writes also leave half-filled temp folders behind, and the landscape counter advances even when nothing was saved. A failed save should return null, keep or put back the previous landscape at its path, clean up its temp folder and leave the counter alone. Successful saves should behave as they do now.

The last phase of save is where the real damage happens. The existing folder is renamed to a backup name, then the temp folder is renamed to the target. If the second rename fails, the code logs "failed renaming!", skips the backup removal because that sits in the else branch, and carries on to log "saving finished" and return the id. At that moment the target path holds nothing, yet the caller is told the landscape is there.

An example makes it concrete. Say the landscape folder is /data/landscapes/hill and the suffix comes out as 42. The old folder becomes /data/landscapes/hill_42_old, the temp folder fails to move, and save returns file:///data/landscapes/hill. Anything opening that id finds no folder, and the user's earlier version is sitting under a name that nothing is likely to look for. With the new behaviour the backup is renamed back to /data/landscapes/hill and save returns null, so the result matches what is on disk.

Two smaller leaks belong to the same story. When writing the manifest, photo or mask fails, save returns null straight away and the temp folder stays where it is with whatever was already written. And for a new landscape, savedAuthorLandscapeCounter is assigned while the id is still being worked out, before the temp folder has even been created, so a save that produces nothing still uses up a counter value. All three come from one cause: save makes lasting changes and then has exits that do not undo them.

I could patch each exit separately, deleting the temp folder before each of the three returns in the write section and again around the renames. That repeats the same cleanup and makes it easy for a future part to forget it. Instead I let the writing and the swapping become two private functions that answer with a Boolean, and leave save to decide what failure means. The cleanup then exists once, and the counter has one obvious place to be updated. The bodies of the write steps barely change; only their result goes from null to false.

Restoring has to happen inside the swap, because only that function knows the backup name. After a failed final rename I check whether oldDir exists and, if so, rename it back onto landscapeDir. For a brand new landscape there was no earlier folder, so there is normally no backup and nothing to restore. The current code already uses landscapeDir as a rename target after having moved it away, so I take it that the object keeps its path across a rename and that reusing it in the other direction is safe.

The restore can fail too, for instance if the storage has gone away. There is no further fallback worth building for that, and the one thing I must not do is delete the backup, since it may be the only full copy left. So in that case I log the backup's name, leave the folder alone and still report failure. The temp folder is removed in this case as well: the caller still has the data it passed in and can try again, and a pile of unnamed temp folders helps nobody.

If the first rename fails, the old folder has never moved, so there is nothing to put back. Today that exit already returns null but leaves the temp folder behind; routing it through the same failure branch fixes that. A failing mkdirs keeps its plain early return, since no usable temp folder came out of it. The cleanup relies on delete removing a folder with files in it. The present code already calls delete on the backup folder for exactly that purpose, so this is probably recursive, but it is worth confirming.

For the counter, I keep the result of findLandscapeName in a local and build the id from its name, then assign the counter only once the folder is in place. If the found counter is 7 and the photo write fails, today the setting becomes 7 although no folder exists; afterwards the setting keeps its earlier value and the next attempt can probably pick the same name again. When an id was passed in, no name is searched for and the counter is untouched, as now.

For callers, AuthorLandscapeSaver builds this class for directory storage from the id, manifest, photo and mask, and that constructor stays as it is. The return type is already nullable and null already means failure on other exits, so the caller most likely copes with it; whether it shows the user something sensible still has to be checked. The one visible difference is that a failed final rename now yields null instead of an id.

Tests should pin down the failure paths more than the happy one. With a final rename that fails, the earlier folder must be back at its path with its content, no temp folder may remain and the result must be null. With a write that fails on a new landscape, the counter must keep its value. A successful overwrite should still return the same id, hold only the new parts and leave no backup, and a successful new save should store the counter that came with the found name.

@@ -17,15 +17,19 @@
 ) : LandscapeSaver{
     /**
      * landscape id is landscape folder path
+     *
+     * The id is returned only when the new folder is in place. A failed save returns null
+     * and puts the previous folder, if there was one, back under its own name.
      */
     override fun save(): String? {
         Logger.info(logTag, "saving $landscapeId ...")
-        val landscapeId = this.landscapeId ?: LandscapeUtils.findLandscapeName {
-            LocalFile(LandscapeUtils.authoredLandscapesDir.path(), it).exists()
-        }?.let {
-            GeneralSettings.savedAuthorLandscapeCounter = it.counter
-            it.name
-        }?.let { "file://" + LandscapeUtils.authoredLandscapesDir.path() + "/" + it }
+        val newName = if (this.landscapeId == null) {
+            LandscapeUtils.findLandscapeName {
+                LocalFile(LandscapeUtils.authoredLandscapesDir.path(), it).exists()
+            }
+        } else null
+        val landscapeId = this.landscapeId
+            ?: newName?.let { "file://" + LandscapeUtils.authoredLandscapesDir.path() + "/" + it.name }
         if (landscapeId == null) return null
 
         // An id without the prefix is used unchanged as a path.
@@ -45,28 +49,51 @@
 
         if (!landscapeTmpDir.mkdirs()) return null
 
+        if (!writeParts(landscapeTmpDir) || !replaceDir(landscapeDir, landscapeTmpDir)) {
+            Logger.info(logTag, "saving failed, removing temp dir")
+            landscapeTmpDir.delete()
+            return null
+        }
+
+        // The counter moves on only when a saved landscape has really taken the name.
+        if (newName != null) {
+            GeneralSettings.savedAuthorLandscapeCounter = newName.counter
+        }
+        Logger.info(logTag, "saving finished")
+        return landscapeId
+    }
+
+    private fun writeParts(landscapeTmpDir: LocalFile): Boolean {
+
         // Each part is optional, and a null part is simply absent from the new folder, since
         // nothing is copied from the old one.
         if (manifestJson != null) {
             Logger.info(logTag, "writing manifest ...")
 
             val file = LocalFile(landscapeTmpDir.path() + "/landscape.ywlj")
-            if (!FileUtils.writeText(file.path(), manifestJson)) return null
+            if (!FileUtils.writeText(file.path(), manifestJson)) return false
         }
         if (photo != null) {
             Logger.info(logTag, "writing photo ...")
 
             val file = LocalFile(landscapeTmpDir.path() + "/photo.jpg")
-            if (!FileUtils.writeBytes(file.path(), photo)) return null
+            if (!FileUtils.writeBytes(file.path(), photo)) return false
         }
         if (mask != null) {
             Logger.info(logTag, "writing mask ...")
 
             val file = LocalFile(landscapeTmpDir.path() + "/mask.png")
-            if (!FileUtils.writeBytes(file.path(), mask)) return null
+            if (!FileUtils.writeBytes(file.path(), mask)) return false
         }
 
-        val oldDirName = landscapeDirPath + "_" + AppContext.uniqueSuffix() + "_old"
+        return true
+    }
+
+    /**
+     * Gives the temp folder the landscape's name. On failure the old folder gets its name back.
+     */
+    private fun replaceDir(landscapeDir: LocalFile, landscapeTmpDir: LocalFile): Boolean {
+        val oldDirName = landscapeDir.path() + "_" + AppContext.uniqueSuffix() + "_old"
         val oldDir = LocalFile(oldDirName)
         if (landscapeDir.exists()) {
             Logger.info(logTag, "renaming old dir")
@@ -75,22 +102,25 @@
             // survives until the new folder holds the target name.
             if (!landscapeDir.renameTo(oldDir)) {
                 Logger.info(logTag, "failed renaming!")
-                return null
+                return false
             }
 
         }
         Logger.info(logTag, "renaming temp dir to normal")
-        // A failed rename is only logged, and the id is still returned.
         if (!landscapeTmpDir.renameTo(landscapeDir) ) {
             Logger.info(logTag, "failed renaming!")
+            // A backup that cannot be moved back is kept, as it may be the only full copy.
+            if (oldDir.exists() && !oldDir.renameTo(landscapeDir)) {
+                Logger.info(logTag, "failed restoring old dir, backup is $oldDirName")
+            }
+            return false
         }
-        else if (oldDir.exists()) {
+        if (oldDir.exists()) {
             Logger.info(logTag, "deleting old dir backup")
             // The backup is removed only after the temp folder has taken the target name.
             oldDir.delete()
         }
-        Logger.info(logTag, "saving finished")
-        return landscapeId
+        return true
     }
 
 }
